The overlay is computed from one elevation value only, so a surface inside a raised container (a card in a raised app bar, say) is tinted as if it sat directly on the window. Callers have to walk the view hierarchy themselves to get the total height. Tinting a surface and computing the surface overlay should be able to take the elevation that the view's ancestors already add.

Today `applyElevationOverlay(int, float)` and `computeSurfaceOverlay(float)` take the elevation as a number and nothing else. That number goes into `calculateOverlayAlpha`. There it is divided by `displayDensity` and fed into 4.5·ln(1 + x) + 2, expressed as a percentage. On screen, though, a view's height is its own elevation plus the elevation of every raised container it sits in. The helper has no notion of a view. So a nested surface gets the same, too-light tint as one sitting on a flat background, unless each caller sums the ancestor elevations by hand and adds them in.

I want a public way to get the summed elevation of a view's ancestors. I also want an overload of each of the two entry points that takes the view and adds that sum to the given elevation. The summing walks `getParent()` for as long as the parent is a `View`, which stops cleanly at the view root. It reads each ancestor's elevation through `ViewCompat.getElevation`, so it stays safe on older platform levels. androidx.core is already a dependency through `ColorUtils`, so this needs only imports, no new library. The overloads delegate to the existing float versions. That way the enable flag, the surface-colour check and the blending all stay in one place.

I considered letting the helper take only a view and read the view's own elevation too. That would drop the caller's chance to pass a transient value, such as an animating elevation or a pressed-state lift. Keeping the explicit elevation argument and only adding the ancestors' part is more flexible, and it mirrors the existing signatures. Another option is to fold the walk into `calculateOverlayAlpha`, but that method is a pure function of a float and is handy to test that way, so I leave it alone.

Edge cases: a detached view, or one whose parent is not a `View`, adds 0, so the overloads behave exactly like the float versions. Ancestors with negative elevation reduce the total. If the total ends up at or below 0, `calculateOverlayAlpha` already returns 0, and the result is the flat colour with only alpha forced to full and restored. The existing methods keep their behaviour, so current callers see no difference.

Take an example with density 2, a surface at 8 px and a parent at 8 px. Passing 8 alone gives x = 4, and the alpha is (4.5·ln 5 + 2)/100 ≈ 0.092. Through the new overload the total is 16 px, so x = 8 and the alpha is (4.5·ln 9 + 2)/100 ≈ 0.119, a visibly stronger tint. A test should build a small hierarchy with elevated parents and check three things. The summed elevation should equal the ancestors' sum and exclude the view itself. The overload should return what the float version returns for the combined elevation. A detached view should give the same colour as the float version.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.color.MaterialColors;
@@ -99,6 +102,29 @@
         return applyElevationOverlay(surfaceColor, elevation);
     }
 
+    /**
+     * Adds up the elevation of every View ancestor of the given view, not counting the view
+     * itself. A detached view, or one whose parent is not a View, yields 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    public int applyElevationOverlay(int flatColor, float elevation, View overlayView) {
+        return applyElevationOverlay(
+                flatColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    public int computeSurfaceOverlay(float elevation, View overlayView) {
+        return applyElevationOverlay(surfaceColor, elevation, overlayView);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
